KnoInputStream always gives up waiting for server data after about one minute. That limit is hard-coded in the waiting loop, so callers on slow or very busy links cannot allow more time, and callers that want to fail fast cannot shorten it. It is also counted in loop turns rather than elapsed time, so the real wait drifts above a minute. The stream should let callers choose the wait, when they create it or later, with a way to wait without any limit. The default should remain one minute. The timeout error should state the limit that was actually used.

Every typed read in this class, from readInt to readUTF, plus each length prefix and byte of a compressed block, goes through waitForData first. That method polls in.available() up to 6001 times, because the loop runs i from 0 to 6000 inclusive, and sleeps 10 ms after each empty check. If nothing arrives it throws an IOException whose message says the wait exceeded one minute. The limit is therefore a property of every read the class makes, but callers cannot touch it. The loop bounds are literals inside a private method, and nothing the class exposes can change them.

Counting turns is also inexact. Thread.sleep(10) sleeps at least 10 ms and often more, and each turn also pays for the available() call. The wait is therefore 6001 turns of at least 10 ms each, which is a bit over 60 seconds in theory and noticeably more under load. The message still says "1 minuto", so it states a limit the code does not really keep.

The need is simple. A remote session on a slow line may legitimately pause for more than a minute before the server answers. Code that polls opportunistically would rather hear about silence after a few seconds. Both cases want the same class with a different wait. So I want a per-instance timeout in milliseconds that defaults to today's minute. It should be settable at construction and through a setter, readable through a getter, and accept 0 to mean "wait without limit".

The code itself suggests a few ways to do this. One is to make the 6000 a field, the way MAX_BLOCK and SIZE_COMPRESS already are. That keeps the drift and makes callers think in units of 10 ms turns. Another is a static setting shared by every instance. That would be wrong here, because the session code probably keeps one KnoInputStream per connection, and a knob on one connection should not change the others. An instance field expressed in milliseconds, measured against a deadline from System.currentTimeMillis(), avoids both problems. The poll step stays at 10 ms, now as a named constant so it is not a bare literal.

The new waitForData records a deadline once on entry. It then loops: return as soon as available() is non-zero, leave the loop if the timeout is positive and the clock has reached the deadline, otherwise sleep one step. The order of operations stays as it is now: check first, then sleep. A stream that already has data therefore returns immediately, without sleeping, exactly as before. The existing catch blocks stay. The IOException catch prints and rethrows, and the InterruptedException catch prints and falls through as it does today. I am deliberately not changing interrupt handling, because that is a separate behaviour.

The deadline is a long built as currentTimeMillis() plus an int, so a large timeout cannot overflow. A timeout of 0 skips the deadline check completely. Negative values make no sense, so the setter rejects them with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. The existing one-argument constructor delegates to the new one with the default of 60000 ms. Every current call that builds the stream from a BufferedInputStream therefore still compiles and gets a one-minute wait.

I am also updating the waitForData Javadoc. It currently says only that the method waits for a byte, and it should now say the wait is bounded by the configured timeout and that 0 means no bound.

The timeout message changes from the fixed "1 minuto" to the configured value, in the form "KnoInputStream - Error: waitForData ha esperado mas de 60000 ms!". Callers would notice this if they parsed the text. Callers in this program probably do not: the session code treats failures as IOExceptions, and the tests only check the exception class. The message should say what actually happened, and a fixed "1 minuto" would be false for any other setting.

Here are two examples on an idle stream where available() stays 0. With the default today, the code makes 6001 checks and about 6001 sleeps of at least 10 ms before throwing, and the message says a minute. With the new code and the default, it throws on the first check made at or after 60000 ms from entry, and the message says 60000 ms. After setWaitTimeout(5000) on the same stream, the old code had no equivalent. The new code throws after roughly 5000 ms with "...mas de 5000 ms!".

The "wait without limit" mode has one trap worth knowing about. A stream that has reached end of input also reports available() as 0. With a timeout of 0, reading past the end of such a stream spins forever in 10 ms steps instead of failing. That is why the default stays finite and the mode is opt-in. It is only meant for live connections whose liveness the caller tracks some other way.

Nothing else in the class depends on the number of turns. The decompression loop in read calls waitForData before the length prefix and before each byte, so it inherits the new timeout automatically. Its own Thread.sleep(20) pacing, tied to MAX_BLOCK, is unrelated and stays. readFully(b) and readFully(b, off, len) reach in.readFully directly for small buffers and never wait, so their behaviour is unchanged, including the IOException raised when fewer bytes are available.

A test should pin a few things. getWaitTimeout() returns 60000 for a stream built with the old constructor. A stream built with a small timeout, say 50 ms, over an empty ByteArrayInputStream throws IOException from readInt within a short bound, and the message contains "50 ms". setWaitTimeout(-1) throws IllegalArgumentException. A stream that already holds data still returns readInt immediately under any timeout, including 0.

@@ -12,6 +12,11 @@
 	private int MAX_BLOCK 		= 32768;	// Umbral de datos pendientes por encima del cual se espera al servidor
 	private int SIZE_COMPRESS	= 1024;		// Tamaño de entrada del buffer mínimo para descompresión de datos
 	
+	public static final int DEFAULT_WAIT_TIMEOUT = 60000;	// Espera máxima por defecto (ms) a que lleguen datos del servidor
+	private static final int WAIT_STEP = 10;				// Intervalo (ms) entre comprobaciones de datos disponibles
+	
+	private int waitTimeout = DEFAULT_WAIT_TIMEOUT;			// Espera máxima (ms) a que lleguen datos; 0 = sin límite
+	
 	protected DataInputStream in;
 	
 	/**
@@ -19,7 +24,35 @@
 	 * @param buffIn
 	 */
 	public KnoInputStream( BufferedInputStream buffIn ) {
+		this( buffIn, DEFAULT_WAIT_TIMEOUT );
+	}
+	
+	/**
+	 * Inicializa un objeto KnoInputStream con una espera máxima de datos concreta
+	 * @param buffIn
+	 * @param waitTimeoutMillis espera máxima en milisegundos a que lleguen datos; 0 espera sin límite
+	 */
+	public KnoInputStream( BufferedInputStream buffIn, int waitTimeoutMillis ) {
 		in = new DataInputStream( buffIn );
+		setWaitTimeout( waitTimeoutMillis );
+	}
+	
+	/**
+	 * Devuelve la espera máxima a que lleguen datos
+	 * @return milisegundos de espera; 0 indica espera sin límite
+	 */
+	public int getWaitTimeout() {
+		return waitTimeout;
+	}
+	
+	/**
+	 * Establece la espera máxima a que lleguen datos antes de dar error
+	 * @param waitTimeoutMillis milisegundos de espera; 0 espera sin límite
+	 */
+	public void setWaitTimeout( int waitTimeoutMillis ) {
+		if( waitTimeoutMillis < 0 )
+			throw new IllegalArgumentException( "KnoInputStream - Error: la espera maxima no puede ser negativa (" + waitTimeoutMillis + ")" );
+		waitTimeout = waitTimeoutMillis;
 	}
 	
 	/**
@@ -99,22 +132,27 @@
 	}
 	
 	/**
-	 * Espera a que haya algún byte en el stream para leer
-	 * @throws IOException
+	 * Espera a que haya algún byte en el stream para leer, como máximo
+	 * el tiempo configurado en waitTimeout (0 espera sin límite)
+	 * @throws IOException si se agota la espera sin recibir datos
 	 */
 	private void waitForData() throws IOException {
 		try {
 			
-			for( int i = 0; i <= 6000; i++ )
+			long deadline = System.currentTimeMillis() + waitTimeout;
+			while( true )
 			{
 				if( in.available() != 0 )
 					return;
 				
-				Thread.sleep(10);
+				if( waitTimeout > 0 && System.currentTimeMillis() >= deadline )
+					break;
+				
+				Thread.sleep(WAIT_STEP);
 			}
 			
 			// Timed out
-			throw new IOException( "KnoInputStream - Error: waitForData ha esperado mas de 1 minuto!" );
+			throw new IOException( "KnoInputStream - Error: waitForData ha esperado mas de " + waitTimeout + " ms!" );
 		}
 		catch(IOException e){
 			e.printStackTrace();
